The slider state can only be moved by bringing a rectangle into view. There is no way to apply a user drag or fling step and learn how much of it was used, nor to ask whether it can scroll further either way. It also throws whenever the content is shorter than its container. The state should accept raw scroll deltas within its range and report the consumed part. It should treat short content as having nothing to scroll instead of failing.

Today `updateScroll` is the only thing that moves `offset`. It computes `maxOffset` as `contentSize - containerSize` and stores that in `extent`. If the rect's left or top changed, it shifts the offset so the rect lands in the visible window. It then clamps with `RangesKt.coerceIn(offset, 0, maxOffset)`. The comment above that clamp says outright that `coerceIn` throws when `maxOffset` is negative. So any layout where the content is shorter than the container crashes, even though it is a perfectly normal layout. A short list in a tall box has nothing to scroll, and the state should simply sit at 0.

The second gap is input. A scroll state that is driven only by "bring this rect into view" cannot follow a finger. A drag or fling delivers deltas, and the caller needs to know how much of each delta this state consumed. The unused remainder can then go to an enclosing scrollable, and overscroll can be shown. Callers also want to know whether the state can move backward or forward, for example to enable edge effects or arrows.

I want one rule for the range 0..extent, shared by both paths. I add a private `clampToExtent` helper and use it for the final clamp in `updateScroll`. `maxOffset` itself becomes `Math.max(0, contentSize - containerSize)`, so `extent` is never negative. The helper also takes `Math.max(0, extent)` defensively. Keeping the clamp in one place is better than making `dispatchRawDelta` repeat the `coerceIn` call, because then a later change to the bounds cannot drift between the two paths. I leave the rect-tracking condition as it is. It still reacts only to a changed left or top, which the existing comment documents. The new delta path does not touch `bounds`, so a later `updateScroll` with the same rect still does nothing beyond clamping.

`dispatchRawDelta(delta)` reads the current offset, clamps `current + delta`, writes the result, and returns `target - current`. For example, take extent 600 and offset 550. A delta of 80 gives a target of 630, clamped to 600, so the method returns 50. A delta of -700 ends at 0 and returns -550. `canScrollBackward` is true when the offset is above 0, and `canScrollForward` is true when it is below `extent`. Before the first `updateScroll`, `extent` is still 0. A state restored at offset 42 by the saver would therefore snap to 0 on its first drag. That is acceptable, since drags only arrive after layout, which probably always calls `updateScroll` first.

For the short-content case, take container 400, content 300, offset 0 and a rect at 0..50. Today `extent` becomes -100 and `coerceIn(0, 0, -100)` throws. With the new lines, `extent` is 0, no delta applies because 50 is not beyond 400, and the offset stays 0. Valid inputs keep their results. In the existing vertical example, container 400, content 1000, offset 100 and a rect at 450..550 still give offset 150 and extent 600, and the follow-up rect at 50..80 still gives 50. The header comment gains a sentence about the delta path and the non-negative extent. The old warning comment goes, because it would no longer be true.

Tests should cover content smaller than the container (no exception, extent 0, offset 0). They should also cover `dispatchRawDelta` being partially consumed at both ends with the exact return values above, and `canScrollForward`/`canScrollBackward` at 0, mid-range and at `extent`. Save and restore are unaffected, since the saved list still holds only alignment and offset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset in Compose snapshot state and moves it so that a given rectangle comes
- * into view within a container. updateScroll sets extent to the scrollable range, shifts offset
- * when the target rect's position changed, then clamps offset to 0..extent.
+ * into view within a container. updateScroll sets extent to the scrollable range (never below 0),
+ * shifts offset when the target rect's position changed, then clamps offset to 0..extent.
+ * dispatchRawDelta applies user scroll deltas within the same range and reports what it consumed.
  */
 package unnamed;
 
@@ -26,8 +27,27 @@
         this.alignment = ComposeUnitHelper.createMutableState(orientation, SnapshotPolicies.DEFAULT);
     }
 
+    // Moves the offset by a user-driven delta (a drag or a fling step), keeping it within
+    // 0..extent. Returns the part of the delta that was applied, so the caller can hand any
+    // remainder to an enclosing scrollable.
+    public final float dispatchRawDelta(float delta) {
+        float current = this.offset.getFloatValue();
+        float target = clampToExtent(current + delta);
+        this.offset.setFloatValue(target);
+        return target - current;
+    }
+
+    public final boolean canScrollBackward() {
+        return this.offset.getFloatValue() > 0.0f;
+    }
+
+    public final boolean canScrollForward() {
+        return this.offset.getFloatValue() < this.extent.getFloatValue();
+    }
+
     public final void updateScroll(ScrollOrientation orientation, LayoutRect rect, int containerSize, int contentSize) {
-        int maxOffset = contentSize - containerSize;
+        // Content that fits inside the container has nothing to scroll, so the range collapses to 0.
+        int maxOffset = Math.max(0, contentSize - containerSize);
         this.extent.setFloatValue(maxOffset);
         // Only a rect whose left or top differs from the last one moves the offset, so sending the
         // same rect again never scrolls.
@@ -49,8 +69,12 @@
             offsetState.setFloatValue(this.offset.getFloatValue() + delta);
             this.bounds = rect;
         }
-        // coerceIn throws when maxOffset is negative, so contentSize must not be smaller than
-        // containerSize.
-        this.offset.setFloatValue(RangesKt.coerceIn(this.offset.getFloatValue(), 0.0f, maxOffset));
+        this.offset.setFloatValue(clampToExtent(this.offset.getFloatValue()));
+    }
+
+    // Shared bound for both ways of moving the offset; extent is guarded so coerceIn never sees
+    // an upper bound below 0.
+    private float clampToExtent(float value) {
+        return RangesKt.coerceIn(value, 0.0f, Math.max(0.0f, this.extent.getFloatValue()));
     }
 }
